The "Comment" action only works on exactly one selected document. Users who select several documents in a table or tree see it greyed out and have to comment each document separately, even though commenting several documents in one go is an ordinary workflow. The action should be enabled whenever the selection holds only documents, one or more, and running it should let the user comment each selected document in turn, in selection order. Each document must use the service personality of its own server, because one selection can span several servers. Mixed selections that include non-documents should stay disabled.

The action enables itself only when the structured selection holds one element and that element is a `Document`. As a side effect of that check, `isSupportedBy` stores the element in `_targetObj`, and `run()` later reads it back, looks up the server entry for its server URL, reads the service personality and opens a `DocumentCommentDialog` for it. Both the feature gap and a quieter weakness come from this design.

The gap is the `selection.size() == 1` condition. A selection of two documents fails that test and the action is disabled, even though nothing in the commenting flow needs exactly one document. The dialog takes one document at a time, but the action could simply open it once per document.

The weakness is the hand-off through `_targetObj`. The field is written only when the check succeeds and is never cleared when it fails. After a document has been selected once and the selection moves to a folder, `_targetObj` still points at the old document. Normally the disabled state keeps `run()` from being reached, but at least one caller builds the action with a shell and calls `run()` directly without going through enablement. The target that `run()` acts on then depends on whatever the last enablement check happened to leave behind.

So I want the targets derived from `_selection` in one helper that both `shouldEnabled()` and `run()` call, and I want to drop the field. The helper walks the structured selection with its iterator. It collects every element that `isSupportedBy` accepts and returns an empty list as soon as it meets one that is not a document. `isSupportedBy` becomes a pure predicate, `obj instanceof Document`, with no side effect. `shouldEnabled()` reduces to checking that the collected list is not empty. Because the list holds only elements that passed the `Document` check, the cast to `Document` when the dialog is built still holds. I keep that comment but reword it to point at the collection instead of the vanished field.

I keep the list typed as `IConcreteNode` rather than `Document`. The existing code calls `getServer().getServerUrl()` on an `IConcreteNode`, and I don't want to assume `Document` exposes the same method under its own type. Storing the nodes and casting at the dialog, exactly as today, keeps every call the same as it already is.

Server lookup has to move inside the per-document work. With one document there was one server, but a multi-selection can mix documents from different servers. Reading the personality once would give every dialog the first document's personality. I put the lookup, the dialog construction, `setPersonality` and `open()` into a small private method that takes one target, and `run()` loops over the collected targets and calls it. The existing assumption is unchanged: the registry must have an entry for the URL and the entry is used directly. I leave that comment in place, because changing how missing entries behave is a separate question from this feature.

I considered stopping the loop when the user cancels one of the dialogs. That would depend on the return code of `DocumentCommentDialog.open()`. It is probably a JFace dialog returning `Window.OK` or `Window.CANCEL`, but this action has never relied on that value and I don't want to start here. Each selected document therefore gets its dialog in turn. The dialogs are presumably modal, so they appear one after another rather than all at once.

Two examples make the difference concrete. Suppose the selection is one document on a server whose entry has personality P. Today `size() == 1` holds, the action is enabled, and `run()` opens one dialog with P. With the new lines the helper returns a one-element list, the action is enabled, and the loop opens one dialog with P. The result is the same. Now suppose the selection is document A on server S1 with personality P1, followed by document B on server S2 with personality P2. Today `size()` is 2, so `shouldEnabled()` returns false and the user cannot comment at all. With the new lines the list is [A, B], the action is enabled, and `run()` opens a dialog for A with P1 and then a dialog for B with P2.

Other cases need care as well. A selection of a document and a folder is disabled today because the size is 2, and it stays disabled because the folder makes the helper return an empty list. I want that, so a user never comments on only part of what they selected without noticing. An empty selection, or a `_selection` that is not an `IStructuredSelection`, gives an empty list, so the action is disabled. If `run()` is invoked anyway, the loop does nothing. Today that same direct call with no prior successful enablement would probably dereference a null `_targetObj`. Under the new lines it ends quietly after the entry and exit logging. That direct caller probably has a document selected whenever it fires, so in practice it should see the same single dialog it sees today. This still has to be checked against how `_selection` is kept current there.

Other changes follow from this one. The class comment says the action works on a single selected document, and the `run()` comment speaks of "a document". Both become false and need rewording. The field comment goes away with the field. I need imports for `ArrayList`, `Iterator` and `List` from `java.util`. No constructor changes, the action text stays the same, and the callers that construct the action with a shell keep compiling unchanged.

A test should pin down four things. A single selected document still yields exactly one dialog, carrying its server's personality. Two documents on two servers yield two dialogs, in selection order, each with its own personality. Any non-document in the selection disables the action. Running after the selection changes acts on the current selection, never on a document remembered from an earlier enablement check.

@@ -7,6 +7,9 @@
 import com.ibm.documents.connector.ui.UIMessages;
 import com.ibm.documents.connector.ui.dialog.DocumentCommentDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +17,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens the comment dialog for a single selected document.
+ * Opens the comment dialog for each selected document, one after another in
+ * selection order. The action is only enabled when every selected element is
+ * a document.
  */
 public class CommentAction extends QAction
 {
@@ -22,11 +27,6 @@
     private final static String CLASS_NAME = CommentAction.class.getName();
     // logger
     private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
-    
-    /**
-     * Set by isSupportedBy() during enablement and read by run().
-     */
-    private IConcreteNode _targetObj;
     
     /**
      * Create an "Comment Document" action instance.
@@ -60,31 +60,45 @@
     @Override
     protected boolean shouldEnabled()
     {
+        return !collectTargets().isEmpty();
+    }
+    
+    /**
+     * Collects the documents of the current selection.
+     * 
+     * @return The selected documents in selection order, or an empty list if
+     *         nothing is selected or any selected element is not a document.
+     */
+    private List<IConcreteNode> collectTargets()
+    {
+        List<IConcreteNode> targets = new ArrayList<IConcreteNode>();
         if (_selection instanceof IStructuredSelection) 
         {
             IStructuredSelection selection = 
                 (IStructuredSelection)_selection;
-            if (selection.size() == 1)
+            for (Iterator<?> it = selection.iterator(); it.hasNext();)
             {
-                return isSupportedBy(selection.getFirstElement());
+                Object obj = it.next();
+                if (!isSupportedBy(obj))
+                {
+                    targets.clear();
+                    return targets;
+                }
+                // Only Documents are collected here, so the cast back to Document
+                // when the dialog is opened holds.
+                targets.add((IConcreteNode)obj);
             }
         }
-        return false;
+        return targets;
     }
     
     private boolean isSupportedBy(Object obj)
     {
-        if (obj instanceof Document)
-        {
-            // Only Documents are stored here, so the cast back to Document in run() holds.
-            _targetObj = (IConcreteNode)obj;
-            return true;
-        }
-        return false;
+        return obj instanceof Document;
     }
     
     /**
-     * Run the run command to comment a document.
+     * Run the run command to comment the selected documents.
      */
     @Override
     public void run()
@@ -93,21 +107,37 @@
         {
             LOGGER.entering(CLASS_NAME, "run");
         }
-        // The document's server URL must have an entry in the registry; the entry is used
-        // directly.
-        ServerEntry entry = ConfigurationRegistry.getConfigurationRegistry()
-        .getServer(_targetObj.getServer().getServerUrl());
-        String personality = entry.getServicePersonality();
-        DocumentCommentDialog dialog = new DocumentCommentDialog(_shell,
-                (Document)_targetObj);
-        
-        // The personality of the document's server is set on the dialog before it opens.
-        dialog.setPersonality(personality);
-        dialog.open();
+        // Each selected document is commented in its own dialog, one after
+        // another in selection order.
+        for (IConcreteNode target : collectTargets())
+        {
+            openCommentDialog(target);
+        }
         
         if (LOGGER.isLoggable(Level.FINER))
         {
             LOGGER.exiting(CLASS_NAME, "run");
         }
     }
+    
+    /**
+     * Opens the comment dialog for one document.
+     * 
+     * @param target The document to comment.
+     */
+    private void openCommentDialog(IConcreteNode target)
+    {
+        // The document's server URL must have an entry in the registry; the entry is used
+        // directly. Documents of one selection may live on different servers, so the
+        // entry is looked up for each document.
+        ServerEntry entry = ConfigurationRegistry.getConfigurationRegistry()
+        .getServer(target.getServer().getServerUrl());
+        String personality = entry.getServicePersonality();
+        DocumentCommentDialog dialog = new DocumentCommentDialog(_shell,
+                (Document)target);
+        
+        // The personality of the document's server is set on the dialog before it opens.
+        dialog.setPersonality(personality);
+        dialog.open();
+    }
 }
